The tests read the server's request log through several hand-rolled idioms. "Requests since an index" is written as `requests().subList(before, requests().size())`, which reads the log twice. The fare check joins the log with `List.toString()` and does a substring search. Counting uses loops with `count += cond ? 1 : 0`. These are hard to read, tie one check to `List.toString()` formatting, and the slide-download check stops at the first offending request. The log queries should read as plain searches and counts, with the same checks. A failing download check should name every offending request.

The test class checks much of its behaviour through the requests the stand-in server has logged. The header comment says how: save the request count before a step, then look only at the entries after it. Two tests do this, and each spells out the window by hand. The relaunch test iterates `harness.server.requests().subList(before, harness.server.requests().size())` with a for loop. The fare test builds the same sublist, turns it into a string with `List.toString()`, and calls `contains` on the result. Two more helpers, `count` and `timerThreads`, count matches with a loop that adds `cond ? 1 : 0` to a local on each pass.

None of this is wrong as such, but each piece is awkward.

The sublist expression calls `requests()` twice. The first call supplies the list and the second supplies its size. If `requests()` hands back a fresh copy of the log, which is plausible for a log written on server threads and read on the test thread, a request logged between the two calls makes the second list longer than the first. `subList` would then be asked for an end index past the first list's size and throw an `IndexOutOfBoundsException` from inside the polled lambda. If it hands back the live list, the window is fine but may change under the loop. Either way, reading the log once and working on that one reading is clearer and safer.

The fare test's `toString().contains(...)` idiom rests on how `AbstractCollection` formats a list: brackets and ", " separators. What the test means is "one of the requests since the push is the meter fare query". A stream with `anyMatch` says exactly that. Take a window holding the single entry "mdt/msg?cn=1234&msg=BSM:FARE". Today the joined text is "[mdt/msg?cn=1234&msg=BSM:FARE]" and contains the needle. Under `anyMatch`, the single entry contains it too. Both give true, and for a request that merely has the needle as a substring both still match, so the check is neither loosened nor changed in meaning.

The relaunch test currently stops at the first request that mentions "BSM-Slides" and reports only that one. I want to collect every such request after the relaunch and assert that the collection equals `Collections.emptyList()`. With no offenders the result is the same pass as today. Suppose two slide requests slipped through. Today the failure message names the first one only. The new assertion prints the whole list of offenders as the actual value. That sharpens the report without weakening the check. `assertEquals` on two lists uses `List.equals`, so an empty `ArrayList` from `Collectors.toList()` compares equal to `Collections.emptyList()`.

For the window itself I add one private helper, `requestsSince(int before)`. It reads `harness.server.requests()` once, takes the sublist from `before` to that same list's size, and copies it into a new `ArrayList<String>`. The copy means the list a test streams over does not shift while it is being searched. Taking both the start and end from the same reference removes the double read. The explicit type argument follows the file's own `new CopyOnWriteArrayList<Throwable>()` style rather than the diamond.

The two counting helpers become stream counts. `count(part)` filters `harness.server.requests()` on `contains(part)` and casts the `long` from `count()` to `int`. Each request is still counted once however often `part` occurs in it, so its Javadoc stays true. Take a log of "bsm/hb?cabNumber=1234", "mdt/msg?cn=1234" and "bsm/hb?cabNumber=1234". The loop and the stream both give 2 for "bsm/hb?cabNumber=1234". `timerThreads` streams over `Thread.getAllStackTraces().keySet()` with the same alive-and-prefix filter, so its count is unchanged. The comment about `java.util.Timer` thread names still applies and stays.

I considered having `count` call `requestsSince(0)` so that every log read goes through one place. It would only add a copy with no gain, because a single `stream()` over whatever `requests()` returns already reads the log once. I also looked at the loop over `harness.started` in the version test. Its type is only known to be iterable over `Intent`, so calling `stream()` on it would assume more than this file shows, and I leave it alone.

The status test's use of `count` inside the polled lambda keeps working unchanged, because the method keeps its name, parameter and return type. The same holds for `timerThreads`. The fare test keeps its 5000 ms limit and its `before` index. The relaunch test keeps its 10000 ms wait for the accepted slide before it inspects the window.

The new calls need imports: `ArrayList` and `Collections` from `java.util`, and `Collectors` from `java.util.stream`. Lambdas already appear throughout the file, so streams are within the language level the tests compile at. The class header's account of saving the count and checking only later entries remains accurate, since that is precisely what `requestsSince` does.

To pin the behaviour down, the existing tests already cover each path. The fare test fails if the meter query is missing from the window. The relaunch test fails, now listing every offender, if any slide download follows the relaunch. The status test relies on `count` growing after LOST_CONNECTION and on `timerThreads` not growing across the pause and resume cycles. No assertion is dropped or relaxed, and the one that reports failures now reports more.

@@ -37,8 +37,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /**
  * The slideshow's jobs: start, slides, trip messages, fare, payment request, status, update
@@ -123,10 +126,12 @@
         int before = harness.server.requests().size();
         harness.launch();
         assertTrue(harness.await(() -> slide(harness) == ACCEPTED, 10000));
-        // No request after the relaunch may ask for a slide download.
-        for (String request : harness.server.requests().subList(before, harness.server.requests().size())) {
-            assertFalse(request, request.contains("BSM-Slides"));
-        }
+        // No request after the relaunch may ask for a slide download. All such requests are
+        // collected, so a failure lists every one of them rather than only the first.
+        List<String> downloads = requestsSince(before).stream()
+                .filter(request -> request.contains("BSM-Slides"))
+                .collect(Collectors.toList());
+        assertEquals(Collections.emptyList(), downloads);
     }
 
     @Test
@@ -169,10 +174,9 @@
         startAndShowSlides();
         int before = harness.server.requests().size();
         harness.push("ONSITE");
-        // The requests since the push are joined by List.toString and searched for the meter fare
-        // query sent for cab 1234.
-        assertTrue(harness.await(() -> harness.server.requests().subList(before, harness.server.requests().size())
-                .toString().contains("mdt/msg?cn=1234&msg=BSM:FARE"), 5000));
+        // One of the requests since the push must be the meter fare query sent for cab 1234.
+        assertTrue(harness.await(() -> requestsSince(before).stream()
+                .anyMatch(request -> request.contains("mdt/msg?cn=1234&msg=BSM:FARE")), 5000));
         harness.push("FARE:12.50");
         // The fare "12.50" appears as "$12.5" on the button, without the trailing zero.
         assertTrue(harness.await(() -> harness.text("btnSwipeAsYouGo").equals("$12.5 - Swipe As You Go"), 5000));
@@ -215,13 +219,11 @@
     }
 
     private static int timerThreads() {
-        int count = 0;
         // java.util.Timer names its thread "Timer-" followed by a number unless it is given a
         // name, so this counts those timers.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            count += thread.isAlive() && thread.getName().startsWith("Timer-") ? 1 : 0;
-        }
-        return count;
+        return (int) Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread.isAlive() && thread.getName().startsWith("Timer-"))
+                .count();
     }
 
     /**
@@ -229,11 +231,16 @@
      * it twice.
      */
     private int count(String part) {
-        int count = 0;
-        for (String request : harness.server.requests()) {
-            count += request.contains(part) ? 1 : 0;
-        }
-        return count;
+        return (int) harness.server.requests().stream().filter(request -> request.contains(part)).count();
+    }
+
+    /**
+     * The requests logged after the first before entries, in the order they were logged. The log
+     * is read once and copied, so the list does not change while a test searches it.
+     */
+    private List<String> requestsSince(int before) {
+        List<String> requests = harness.server.requests();
+        return new ArrayList<String>(requests.subList(before, requests.size()));
     }
 
     @Test
